After a scanned device has been passed on to the Bluetooth search screen, coming back to the scanner never triggers the delayed scanner restart that onResume is meant to perform. It should run about a second after returning, so the user can scan another code.

onResume only schedules captureFragment.restart() when restartDisposable is not null, but that field starts as null and its assignment sits inside that same check. The condition can therefore never become true, and the one-second timer never starts. After a valid code opens BleSearchDeviceActivity, coming back depends entirely on whatever the fragment does by itself, although the screen clearly intends to restart it.

Simply dropping the restartDisposable check would not be right. The comparison of captureFragment with null reads a lateinit property, so it throws on a resume that happens before the fragment is assigned. It would also schedule a restart on every resume, including returns from the gallery picker, where a failure dialog may be about to appear. I therefore record the moment that matters: a needRestart flag is set right before start2Activity opens the next screen, and onResume checks only that flag. A code has been scanned by then, so captureFragment already exists.

Observable.timer emits on a computation thread by default, so the callback, now that it really runs, moves to the UI thread before it calls restart(). The timer must not fire while the screen is paused either, so onPause disposes it. For that reason the flag is cleared when the restart runs, not when it is scheduled. If the user leaves after half a second, the restart stays pending and the next resume schedules it again.

Take the code "BBEN1234ABCDE". Today "1234" is forwarded, and on return restartDisposable is null, so nothing is scheduled. With the flag, "1234" is forwarded just the same, needRestart is true on return, and restart() runs one second later. On the first resume after launch the flag is false, so still no timer starts. A test should pin down both cases, as well as a pause within that second. Whether the fragment also resumes decoding by itself still has to be checked on a device, but an extra restart is probably harmless.

@@ -49,6 +49,11 @@
     private var bundle: Bundle? = null
     private var restartDisposable: Disposable? = null
     /**
+     * Set when a scanned device is handed to BleSearchDeviceActivity, and cleared once the scanner
+     * has been restarted after coming back.
+     */
+    private var needRestart = false
+    /**
      * Tracks whether the torch is currently on, so the light button and onPause know which way to
      * switch it.
      */
@@ -297,6 +302,7 @@
                         // the next activity receives the original extras as well.
                         bundle?.putSerializable("SCAN_DEVICE_STATUS", scanDevice)
                         bundle?.putInt("SCAN_CODE", 1)
+                        needRestart = true
                         start2Activity(BleSearchDeviceActivity::class.java, bundle)
                     }
                 } else {
@@ -346,17 +352,25 @@
 
     override fun onResume() {
         super.onResume()
-        // When a restart timer has been stored, resuming schedules captureFragment.restart() after
-        // ERROR_RETRY_TIME (1 second) and stores the new Disposable.
-        if (restartDisposable != null && captureFragment != null) {
+        // Coming back after a device was handed on schedules captureFragment.restart() after
+        // ERROR_RETRY_TIME (1 second). needRestart is cleared only when the restart runs, so
+        // leaving again before that keeps it pending for the next resume.
+        if (needRestart) {
             this.restartDisposable =
                 Observable.timer(this.ERROR_RETRY_TIME.toLong(), TimeUnit.SECONDS)
-                    .subscribe { captureFragment.restart() }
+                    .subscribe {
+                        runOnUiThread {
+                            needRestart = false
+                            captureFragment.restart()
+                        }
+                    }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A pending restart must not reach the fragment while the screen is paused.
+        restartDisposable?.dispose()
         // Switches the torch off when leaving the screen and resets enable and the icon, so the
         // state matches the hardware on return.
         if (enable) {
